The skill pages can be filtered by branch, but nothing says which branch names a page actually offers. A screen that wants to show filter choices has to repeat the page's listing rules and the branch resolution itself, and it can easily offer a name that selects nothing or miss names that transformation and subclass nodes inherit from their prerequisites. Add a way to ask for the distinct branch names on a page, sorted, where every name selects at least one node when used as the filter. Invalid pages should be rejected as they are for the node listing.

Today `nodes` does three things in one chain. It rejects pages outside FIRST..LAST with "Invalid skill page: " plus the number. It keeps the non-exclusive nodes whose `page()` matches. When a non-empty filter is given, it keeps only the nodes whose resolved `branch` equals that filter. The filter is a plain string, and the screen holds it as `focus` and passes it to `nodes` for the main page. That string can only be chosen well by knowing which resolved branches exist among the listed nodes, and the class offers nothing for that.

Working it out from outside is awkward. A raw `node.branch()` is wrong for transformation and subclass nodes, because `branch` walks up to the alphabetically first known prerequisite. A caller that collects raw branch names would offer "Transformation" as a choice. Passed back to `nodes`, that choice could select nothing, since such a node resolves to its prerequisite's branch, unless it has no known prerequisite. The caller would also have to remember to skip exclusive nodes and to validate the page the same way. All of that already lives in this class, so the list of choices belongs here as well.

I plan a public `branches(definitions, page)` that returns a `List<String>`. It should consider exactly the candidates `nodes` considers. The cleanest way to guarantee that is to pull the page check and the candidate filter out of `nodes` into one private helper, `listed`, that both methods use. The helper validates the page eagerly in its own body, before it returns a `Stream`, so an invalid page throws at the call to `nodes` or `branches`, not later when the stream is consumed. The exception type and message stay exactly as they are now. `nodes` keeps its null-to-empty filter handling, its branch comparison and its ordering by id, so the screen gets the same lists for the same inputs.

One alternative the code suggests is to call `nodes(definitions, page, null)` and map the result through `branch`. That works, but it sorts every node by id only to throw the order away, and it ties the meaning of the new method to whatever `nodes` later does with its filter. Another alternative is to return a `TreeSet`. A sorted, distinct `List` matches `nodes` and `entries`, which both return lists, and it needs no new collection import. The helper does need `java.util.stream.Stream` imported.

There is one edge case to handle. When prerequisites form a cycle, `branch` returns the empty string. `nodes` treats an empty filter as no filter at all, so offering "" as a choice would mean "everything" and not "the cyclic nodes". I leave the empty string out of the result. Such nodes can still be reached with the unfiltered view. Exclusive nodes add nothing because the shared helper drops them. Duplicates collapse through `distinct`, and the order is the natural order of `String`, the same ordering `branch` uses to pick the first prerequisite.

Here is an example. Page 1 holds A with branch "Fire", B with branch "Ice", C with branch "Transformation" and prerequisite A, and D, which is exclusive with branch "Wind". Today there is no call that answers the question. Collecting raw branches of the non-exclusive nodes gives "Fire", "Ice" and "Transformation", and the last of these selects nothing in `nodes`. With the new method, `branches(definitions, 1)` gives ["Fire", "Ice"], and `nodes(definitions, 1, "Fire")` lists A and C. Calling `branches(definitions, 3)` throws IllegalArgumentException with "Invalid skill page: 3", just as `nodes` does for page 3 today and still does after the refactor.

The header comment currently lists the class's duties, so it needs a clause about listing branch choices. The comment inside `nodes` still holds: invalid pages are rejected, a null or empty branch disables the filter, exclusive nodes never appear, and results are ordered by id. The helper gets a short comment saying that it validates eagerly.

A test should pin down a few things. Every name returned by `branches` gives a non-empty `nodes` result for the same page. A transformation child contributes its prerequisite's branch and not "Transformation". Exclusive-only branches are absent. A two-node cycle contributes no empty string. Out-of-range pages throw the same message from both public methods. It should also confirm that `nodes` output for a few filters is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the skill nodes shown on one of the two pages, finds prerequisites that sit on another
- * page, and resolves the branch a node is grouped under. When a branch filter is given, nodes
+ * page, resolves the branch a node is grouped under, and lists the branch names a page can be
+ * filtered by. When a branch filter is given, nodes
  * calls branch for each candidate, so the branch rules decide which nodes appear under each
  * filter.
  */
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 public final class SkillPages {
     public static final int FIRST = 1;
@@ -25,13 +27,18 @@
             String branch) {
         // Pages outside FIRST..LAST are rejected. A null or empty branch disables the filter,
         // exclusive nodes are never listed, and results are ordered by id.
-        if (page < FIRST || page > LAST)
-            throw new IllegalArgumentException("Invalid skill page: " + page);
         String filter = branch == null ? "" : branch;
-        return definitions.values().stream()
-                .filter(n -> !n.exclusive() && n.page() == page)
+        return listed(definitions, page)
                 .filter(n -> filter.isEmpty() || filter.equals(branch(definitions, n)))
                 .sorted(Comparator.comparing(SkillDefinitions.Node::id)).toList();
+    }
+
+    public static List<String> branches(Map<String, SkillDefinitions.Node> definitions, int page) {
+        // The same pages are rejected and the same nodes considered as in nodes, so every name
+        // returned selects at least one node there. Names are distinct and sorted; the empty
+        // string a cycle resolves to is left out because nodes reads it as no filter.
+        return listed(definitions, page).map(n -> branch(definitions, n)).filter(b -> !b.isEmpty())
+                .distinct().sorted().toList();
     }
 
     public static List<SkillDefinitions.Node> entries(Map<String, SkillDefinitions.Node> definitions,
@@ -66,4 +73,12 @@
         }
         return "";
     }
+
+    private static Stream<SkillDefinitions.Node> listed(Map<String, SkillDefinitions.Node> definitions,
+            int page) {
+        // Validates the page before any stream exists, then yields the non-exclusive nodes on it.
+        if (page < FIRST || page > LAST)
+            throw new IllegalArgumentException("Invalid skill page: " + page);
+        return definitions.values().stream().filter(n -> !n.exclusive() && n.page() == page);
+    }
 }
